The configuration centre can open connections only through three fixed methods, one each for FTP, FTPS and SFTP. Code that holds the protocol as text must branch by itself, and no other protocol can be plugged in.

Callers should be able to connect by protocol name, ignoring case and surrounding blanks, and to ask which protocols are available. They should also be able to supply their own factory for a new or existing protocol, and later go back to the built-in one. A supplied factory must also serve the existing connect methods. Unknown names need a clear error. Without supplied factories, existing calls behave as today.

The class describes itself as the center of configuration data, and it is also where connections get opened. Today that second role is three methods, connectWithFtp, connectWithFtps and connectWithSftp, and each one calls createTransfer on its own static factory and returns the result. The choice of protocol is therefore made when the calling code is written, by picking a method name.

That becomes awkward as soon as the protocol is a value. An applet parameter or a user's choice arrives as a string, and whoever holds it has to write a chain of comparisons that ends in one of the three calls. Each such chain has to decide for itself what to do with "SFTP" in capitals or with a name nobody knows, and there is no common answer for them to share.

The second gap is that the set is closed. The program has further transfer factories, for S3, WebDAV, REST and implicit FTPS, and they already read their settings from KeyStoreConfig. None of them can be reached through these three methods. Whether each of them implements ClientFactory still has to be checked; those that do could be registered as they are, and the others would probably need a small adapter.

The cause of both problems is the same: the link between a protocol and its factory exists only inside three method bodies. Once that link is data, choosing by name and extending the set both follow from it. So I want a lookup from protocol name to ClientFactory, and a single connect method that does the lookup and then calls createTransfer exactly as the present methods do.

The cheapest alternative would be a connect method with an if chain over the three names. It would help callers who hold a string, but the set would stay closed. Another would be to let callers assign new values to ftpFactory and its siblings. That covers replacement only, offers no place for a fourth protocol, and loses the built-in factory once it has been overwritten. A lookup covers both needs and leaves those three fields alone.

I keep two maps and not one. defaultFactories holds the three built-in entries and is wrapped as unmodifiable; customFactories holds whatever is registered at run time and is consulted first. With a single map, going back to the built-in FTP factory would mean remembering what had been there before, and a careless removal could leave connectWithFtp with nothing to call. With two, unregisterFactory just drops the custom entry and the built-in one shows through again. For a protocol that was only ever registered, the same call makes it unknown, which is what one would expect.

The three existing methods should go through the new lookup. If they kept calling their static factories directly, someone could register a replacement for ftp and find that connect("ftp", ...) uses it while connectWithFtp ignores it, and that split would be hard to explain. The fields ftpFactory, ftpsFactory and sftpFactory keep pointing at the built-in factories. That is useful, because a wrapping factory can delegate to ftpFactory. If it delegated to connectWithFtp it would end up calling itself without end, so the comment on registration has to warn about this.

Take connectWithFtp with some configuration c. At present it evaluates ftpFactory.createTransfer(c). Under the new code it calls connect with "ftp", normalisation leaves that name unchanged, customFactories has no entry, defaultFactories returns ftpFactory, and createTransfer(c) runs on that same object. The result and any exception from createTransfer pass straight through as before. Only when a factory has been registered for "ftp" does the call go somewhere else.

Now take the text " SFTP ". Today no method accepts it at all. In the new code it is trimmed and lowered to "sftp" and leads to sftpFactory. A name such as "gopher" finds nothing in either map, and connect throws an IllegalArgumentException reading "Unsupported protocol: gopher, supported are [ftp, ftps, sftp]". The message carries the name as the caller wrote it, and the sorted set keeps the list in a stable order.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale the capital I becomes a dotless letter, so a protocol registered as "IMPLICIT" would not be found as "implicit". The three built-in names contain no I, which is exactly why such a fault would stay hidden until somebody registered another name.

For null I let the normalised name be the empty string. isProtocolSupported(null) then answers false and connect(null, c) gives the ordinary unsupported-protocol error, with no separate path. Registration is stricter: a null or blank name, or a null factory, is refused at once with an IllegalArgumentException, because an entry of that kind would only fail later, far from the mistake.

Connections are probably opened from worker threads while the applet sets itself up on another, so customFactories is a ConcurrentHashMap. No lock is held during createTransfer, so a slow connection attempt cannot hold up a registration, and a connection that has already fetched its factory carries on with it. Initialisation order matters too: static fields are set in textual order, so defaultFactories has to stand below the three factory fields, otherwise it would capture nulls. I put it after the last of them, just below the protocol name constants, and leave a comment saying so. getSupportedProtocols builds a fresh set on each call, so callers may alter what they receive without touching the configuration.

Tests can work entirely with stub factories that record the configuration they receive. They should pin down that a stub registered as "FTP" serves both connect("ftp", c) and connectWithFtp(c), that ftps and sftp are unaffected by it, and that after unregisterFactory the supported names are again ftp, ftps and sftp. Another case registers "s3", connects through it, unregisters it and expects the error naming the protocol. The refusals for a blank name and a null factory deserve a case each. Since the state is static, every test has to unregister what it registers, or the order in which they run would begin to matter.

@@ -5,9 +5,17 @@
 import com.elrorio.filetransfer.FileTransferClient;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Center of configuration data.
+ * Center of configuration data. Also opens connections by protocol name, with
+ * the built-in factories or with those registered at run time.
  */
 public class KeyStoreConfig
 {
@@ -51,6 +59,15 @@
             Pair.of(xorToString(toXoredChars("")), xorToString(toXoredChars(""))),
     }));
 
+    public static final String PROTOCOL_FTP = "ftp";
+    public static final String PROTOCOL_FTPS = "ftps";
+    public static final String PROTOCOL_SFTP = "sftp";
+
+    // must stay below the factories above, static fields are set in this order
+    private static final Map<String, ClientFactory> defaultFactories = createDefaultFactories();
+    // registered at run time, these win over the default ones
+    private static final Map<String, ClientFactory> customFactories = new ConcurrentHashMap<String, ClientFactory>();
+
     public static boolean enabledByDefault = true;
     public static boolean debugEnabled = false;
 
@@ -69,19 +86,91 @@
     public static FileTransferClient connectWithFtp(ConnectionConfig settings)
             throws Exception
     {
-        return ftpFactory.createTransfer(settings);
+        return connect(PROTOCOL_FTP, settings);
     }
 
     public static FileTransferClient connectWithFtps(ConnectionConfig settings)
             throws Exception
     {
-        return ftpsFactory.createTransfer(settings);
+        return connect(PROTOCOL_FTPS, settings);
     }
 
     public static FileTransferClient connectWithSftp(ConnectionConfig settings)
             throws Exception
     {
-        return sftpFactory.createTransfer(settings);
+        return connect(PROTOCOL_SFTP, settings);
+    }
+
+    /**
+     * Opens a connection for the named protocol. Case and surrounding blanks
+     * of the name do not matter.
+     */
+    public static FileTransferClient connect(String protocol, ConnectionConfig settings)
+            throws Exception
+    {
+        ClientFactory factory = findFactory(protocol);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol
+                    + ", supported are " + getSupportedProtocols());
+        }
+        return factory.createTransfer(settings);
+    }
+
+    /**
+     * Sets the factory for a new or an existing protocol. A factory that wraps
+     * a built-in one must use the field, e.g. ftpFactory, and not the connect
+     * methods, which would lead back to itself.
+     */
+    public static void registerFactory(String protocol, ClientFactory factory)
+    {
+        String name = normalizeProtocol(protocol);
+        if (name.length() == 0 || factory == null)
+        {
+            throw new IllegalArgumentException("Protocol name and factory are required");
+        }
+        customFactories.put(name, factory);
+    }
+
+    /**
+     * Drops a registered factory. A built-in protocol gets its own factory back.
+     */
+    public static void unregisterFactory(String protocol)
+    {
+        customFactories.remove(normalizeProtocol(protocol));
+    }
+
+    public static boolean isProtocolSupported(String protocol)
+    {
+        return findFactory(protocol) != null;
+    }
+
+    public static Set<String> getSupportedProtocols()
+    {
+        Set<String> names = new TreeSet<String>(defaultFactories.keySet());
+        names.addAll(customFactories.keySet());
+        return names;
+    }
+
+    private static ClientFactory findFactory(String protocol)
+    {
+        String name = normalizeProtocol(protocol);
+        ClientFactory factory = customFactories.get(name);
+        return factory != null ? factory : defaultFactories.get(name);
+    }
+
+    private static String normalizeProtocol(String protocol)
+    {
+        return protocol == null ? "" : protocol.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, ClientFactory> createDefaultFactories()
+    {
+        Map<String, ClientFactory> factories = new HashMap<String, ClientFactory>();
+        factories.put(PROTOCOL_FTP, ftpFactory);
+        factories.put(PROTOCOL_FTPS, ftpsFactory);
+        factories.put(PROTOCOL_SFTP, sftpFactory);
+        return Collections.unmodifiableMap(factories);
     }
 
     private KeyStoreConfig()
